There is no way to temporarily hide the overlays drawn by the data-driven overlay manager while keeping them, their styling and the chosen opacity. Today a caller who wants to hide them must set the opacity to 0. That loses the previous opacity, so the caller has to remember it and put it back. It also probably leaves the invisible overlays answering hit searches and taps.

We want a show/hide switch on this manager with three properties. Hidden overlays draw nothing and are never returned by searches. Opacity changes made while hidden are remembered. Showing again restores the last requested opacity with no reload or restyle.

The manager keeps its overlays in an `OverlaySource` and draws them through `DataDrivenLayers`. The only drawing control it offers beyond the overlay set is `setOpacity`. That method checks the value is within the inclusive range 0 to 1 and hands it straight to the source. The manager does not remember the value, so afterwards it cannot know what opacity the caller asked for.

So the only way to hide everything today is `setOpacity(0f)`. Suppose a caller first sets 0.6 and later wants the overlays out of sight for a while. It calls `setOpacity(0f)`, and the manager then has no record of the 0.6. To show the overlays again the caller must keep 0.6 itself and pass it back. Each caller that needs hiding ends up doing this bookkeeping, and any opacity change made while hidden is easy to get wrong.

Searching has a second problem. `iteratorForSearch` and `iteratorForReverseSearch` always delegate to `DataDrivenSearchableOverlayIterator` with the source's overlays and the caller's `opacityThreshold`. As far as I can tell from the arguments, the iterator filters on the overlays' own properties, not on the opacity set on the source. If so, overlays made invisible through a source opacity of 0 still take part in hit searches, and a user can tap something they cannot see. I have not checked this inside the iterator, but the manager is the right place to enforce it anyway, because only the manager knows the overlays are meant to be hidden.

What I want is a visibility state on the manager, separate from opacity. I will add two fields. `opacity` holds the last value accepted by `setOpacity`. `visible` holds whether the overlays are shown. `setOpacity` keeps its argument check as it is, so 1.01 or -0.1 is still rejected before anything else happens. It then always records the value, and pushes it to the source only while visible. A new package-private `setVisible(boolean)` pushes 0 to the source when hiding and the stored opacity when showing. `isVisible()` reports the state. I keep both package-private because the class itself is package-private and its user, the runtime style overlay renderer, is in the same package. `RuntimeOverlayManager` is untouched, so other implementations are not forced to follow.

I considered hiding by removing the source from the map with `removeFromMap` and adding it back with `addToMap`. That is heavier. It needs a `MapboxMap`, which the manager only receives through `setStyle`, and re-adding would mean rebuilding the generator and restyling. I also considered clearing the overlays and restoring them later. That would throw away the source's state and force a full update when showing. Driving the source opacity reuses what `OverlaySource.setOpacity` already does and leaves the features and layers in place, so showing again is just one opacity change.

The stored opacity starts at 1, the upper bound `setOpacity` accepts. This matters for one case: a caller hides and then shows without ever calling `setOpacity`. Showing then pushes 1 to the source. The source probably starts fully opaque anyway, so that is the natural value to restore. A caller who never touches visibility sees no difference at all. `visible` starts true, so `setOpacity` keeps forwarding every value exactly as before and nothing extra reaches the source.

A worked example. Call `setOpacity(0.6f)`, then `setVisible(false)`, then `setOpacity(0.3f)`, then `setVisible(true)`. The source receives 0.6, then 0, and finally 0.3. The 0.3 call while hidden only updates the stored field. Under the present code the closest sequence is `setOpacity(0.6f)`, `setOpacity(0f)`, `setOpacity(0.3f)`. That shows the overlays again at the third step, whether or not the caller wanted them visible yet.

Calling `setVisible` with the current state returns early. Repeated hide requests, for example from a UI toggle firing more than once, then do not push the same opacity over and over. The order also matters in the other case: showing pushes whatever the caller last asked for, even a value set while hidden.

For searches, both iterator methods return `Collections.emptyIterator()` typed to `OverlaySearchUnit` while hidden, before the existing delegation. A hidden manager then yields no hits for any `opacityThreshold` and any `requireTappable`. When visible, the delegation and its arguments are exactly as they are now. The comment on the reverse iterator still holds for the visible case. I add a short comment saying hidden overlays cannot be hit. The change needs an import of `java.util.Collections`, placed with the other `java.util` imports.

Style changes need some care. When the style goes away, `setStyle(null, ...)` invalidates the source, and a later style adds it back with `addToMap`. The source probably keeps its opacity across that, but it still has to be checked, and a hidden manager that reappears on a style change would be a visible bug. So in the non-null branch, straight after `addToMap`, I push 0 again if the manager is hidden. When visible I push nothing. That keeps the present behaviour for visible managers, where `setStyle` never touched opacity. The rest of that branch stays in its current order: generator creation, adding to the map, handing over the generator, restyling from all overlays.

Hiding does not stop styling or data updates. `addAllOverlays`, `setOverlays` and `processUpdates` keep feeding the source and restyling the layers while hidden. That is deliberate: showing again must show the current overlays with correct styling and no catch-up step. `clear`, `removeAllOverlays` and `destroy` do not care about visibility. Clearing while hidden leaves the manager hidden, and later overlays stay hidden until shown.

The comments need updating. The javadoc on `setOpacity` now explains that a value set while hidden is remembered and applied on show. The new fields get javadoc on their defaults and their relation to the source. The header comment gets a sentence that hiding holds the source at opacity 0 and makes searches return nothing. Its other statements stay true: removal and clear still leave styling alone, and searches still delegate when visible.

Tests should cover these cases. A fresh manager reports visible, and `setOpacity(0.5f)` reaches the source once, exactly as today. After `setVisible(false)`, the source gets 0 and both search iterators are empty even with an `opacityThreshold` of 0 and `requireTappable` false. `setOpacity` while hidden does not call the source, and the following `setVisible(true)` pushes that value. Hiding and showing without any `setOpacity` ends with the source at 1. A second `setVisible(false)` makes no further source call. `setOpacity(1.01f)` while hidden still throws and leaves the stored value unchanged. Finally, `setStyle` with a non-null style while hidden pushes 0 after `addToMap`, and while visible makes no opacity call.

@@ -5,6 +5,8 @@
  * or processing overlays restyles the layers from a type set built from those overlays, while
  * removal and clear leave styling untouched. Hit searches delegate to
  * DataDrivenSearchableOverlayIterator using the source's current overlays and the shared layers.
+ * The overlays can be hidden without being discarded: while hidden the source is held at opacity 0,
+ * the requested opacity is remembered for when they are shown again, and hit searches find nothing.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -17,6 +19,7 @@
 import com.weather.pangea.model.overlay.Overlay;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.annotation.Nullable;
@@ -36,6 +39,17 @@
      */
     @Nullable
     private Style mapboxStyle;
+    /**
+     * Opacity most recently accepted by setOpacity. It is kept here rather than only in the source
+     * so that hiding can push 0 to the source and showing can restore this value. Starts at full
+     * opacity, the upper bound setOpacity accepts.
+     */
+    private float opacity = 1f;
+    /**
+     * Whether the overlays are shown. While false the source is held at opacity 0 and searches
+     * yield no hits; overlay and styling updates still go through so that showing is immediate.
+     */
+    private boolean visible = true;
 
     /**
      * Only context is null-checked here; overlayStyleOrder is checked by the DataDrivenLayers
@@ -111,12 +125,20 @@
 
     @Override
     public Iterator<OverlaySearchUnit> iteratorForReverseSearch(float opacityThreshold, boolean requireTappable) {
+        // Hidden overlays cannot be hit, whatever the threshold.
+        if (!visible) {
+            return Collections.<OverlaySearchUnit>emptyIterator();
+        }
         // Same as iteratorForSearch, but overlays and layer order are both walked backwards.
         return DataDrivenSearchableOverlayIterator.createReverseIterator(dataDrivenLayers, overlaySource.getOverlays(), opacityThreshold, requireTappable);
     }
 
     @Override
     public Iterator<OverlaySearchUnit> iteratorForSearch(float opacityThreshold, boolean requireTappable) {
+        // Hidden overlays cannot be hit, whatever the threshold.
+        if (!visible) {
+            return Collections.<OverlaySearchUnit>emptyIterator();
+        }
         return DataDrivenSearchableOverlayIterator.createIterator(dataDrivenLayers, overlaySource.getOverlays(), opacityThreshold, requireTappable);
     }
 
@@ -137,13 +159,39 @@
 
     /**
      * Sets the opacity applied to the overlays of this source. It must be between 0.0 and 1.0.
+     * While the overlays are hidden the value is only remembered, and it is applied when they are
+     * shown again.
      */
     @Override
     public void setOpacity(float opacity) {
         // Bounds are inclusive: 0 and 1 are accepted, while 1.01 or -0.1 is rejected before the
         // source is touched.
         Preconditions.checkArgument(opacity >= 0 && opacity <= 1, "opacity %s must be between 0.0 and 1.0", opacity);
-        overlaySource.setOpacity(opacity);
+        this.opacity = opacity;
+        if (visible) {
+            overlaySource.setOpacity(opacity);
+        }
+    }
+
+    /**
+     * Shows or hides every overlay of this manager without discarding the overlays, their styling
+     * or the opacity set through {@link #setOpacity(float)}. Hidden overlays are drawn fully
+     * transparent and are skipped by hit searches. Passing the current visibility does nothing.
+     */
+    void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        overlaySource.setOpacity(visible ? opacity : 0f);
+    }
+
+    /**
+     * Returns whether the overlays are currently shown; true until {@link #setVisible(boolean)}
+     * hides them.
+     */
+    boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -170,6 +218,11 @@
             // the layers are then restyled from every overlay already held.
             StyledGeoJsonGenerator geoJsonGenerator = new StyledGeoJsonGenerator(symbolCache, mapboxStyle, context);
             overlaySource.addToMap(mapboxMap, mapboxStyle);
+            if (!visible) {
+                // Keep hidden overlays hidden on the new style, even if the source's opacity was
+                // reset while it was invalidated.
+                overlaySource.setOpacity(0f);
+            }
             overlaySource.setGeoJsonGenerator(geoJsonGenerator);
             updateLayerStyling(overlaySource.getOverlays());
         }
